The order confirmation screen always gets a bottom-gift grid, a pay-type section and one gifts section per order, even when these have nothing to show. On an order with no gifts, or a response with no gift amounts, the list still carries sections with zero rows. Depending on how the layout treats an empty range, these may show as blank white bands or extra spacing. We want an opt-in way to leave such empty sections out, so the screen can drop them. Screens that do not opt in must build exactly the same sections as now.

Three helpers in the model add an adapter whether or not it has any rows. addBottomGifts builds a list from the response's giveWineScore, giveBonusAmount and giveCouponAmount. It then adds a two-column grid with a top margin and a white background, sized to that list, and its own comment says the adapter is added even when the list is empty. addPayTypes sizes its section to one more than the item count, or 0 for an empty list, but still adds the adapter when that count is 0. addGiftsGroup runs for every order. Its comment says that, unlike the tag and product sections, it is added even when both gift lists are empty.

The gifts case comes up on every screen with a later order that has no full gifts. buildItems passes the coupon gift products only to the order at position 0 and gives every later order a new empty ArrayList. So a second order without full gifts always gets a gifts section whose counts are 0 and 0. addOrderTags and addProductGroups already skip themselves in that situation. The gifts, pay-type and bottom-gift sections do not.

I do not want to change the default, because existing screens may rely on the current list of sections. The presenter creates the model with only a context and a view, and the data processor calls buildItems after refreshing coupons. So the cleanest switch is a boolean field on the model, false by default, with a public setter and getter. A screen that wants the tighter layout sets it once, and the next buildItems call uses it. I considered putting the rule inside each helper with no switch, the way addOrderTags does. That would silently change the layout for every current user of this model, which the task rules out.

Another option is to pass the flag into buildItems. But buildItems is part of the contract Model interface and the data processor calls it with no arguments. Changing its signature would break that caller. A field avoids this.

For the gifts section, I use the row count the helper already produces, orderGroupTools.sumPositiveCounts(fullCount, couponCount), as the test. I hold it in a local, check it, then pass the same local to setItemCount. That way "empty" means exactly "the section would have no rows". sumPositiveCounts probably just adds the non-negative sizes, so 0 and 0 give 0. Testing the result rather than the two sizes keeps the rule correct even if that helper treats the counts differently. The check is "<= 0" so a stray negative result is also treated as empty.

For pay types, the check is payTypeItems.isEmpty(), placed before setItemCount. This is the same case where the count expression gives 0. For bottom gifts, I check bottomGifts.isEmpty() right after the list is built, before any layout helper is created. The current code already calls bottomGifts.size() without a null check, so the new check assumes a non-null list in the same way and adds no new failure.

The pay-type section is only reached when multiPaymentMode is false, and it reads only the first order. The new check lives inside addPayTypes, so that gating does not change. The bonus and amount sections have fixed row counts of 3 and 1, so they never have zero rows and I leave them alone. The address and order-type sections also always have one row. The order of the sections stays fixed, because a skipped helper only returns before its adapters.add call.

Several comments become false or incomplete, and I mend them. The buildItems Javadoc gets a sentence saying the order holds but gifts, pay types and bottom gifts may be left out when empty sections are hidden. The addBottomGifts comment, the pay-type row-count comment and the addGiftsGroup comment each get the "unless hidden" qualifier. The new field gets its own comment listing the three sections it covers.

An example with the flag off: two orders, the second with fullGiftProducts null, and a response where buildGiftItems returns an empty list. Today this gives a gifts adapter for the second order with zero rows, and a bottom grid with item count 0 plus a 10dp top margin. Both stay exactly the same with the flag off. With setHideEmptySections(true), the second order contributes only its type, tags, product-group and delivery-mode adapters, and the bottom grid is not added. The first order, if it has coupon gift products, still gets its gifts section with a positive count. The flag also does nothing when the pay-type list holds three items: the count is still four rows and the adapter is added.

A test should build the model with a processor stub holding two display VOs and an empty gift list, call buildItems, and capture the list passed to showAdapters. With the flag off, the list should contain the same adapters as today, including the empty gifts and bottom-gift ones. With the flag on, those should be absent while the relative order of the remaining adapters is unchanged. A third case should give an empty pay-type list with multiPaymentMode false and check that the pay-type adapter is missing only when the flag is set.

@@ -73,6 +73,12 @@
     private OrderConfirmOrderGroupTools orderGroupTools;
     private OrderConfirmInvalidProductTools invalidProductTools;
     private OrderConfirmPayAddressTools payAddressTools;//收货地址处理
+    /**
+     * When true, the gifts group, pay type and bottom gift sections are left out whenever they
+     * would have no rows, instead of being added as empty adapters. False by default, which keeps
+     * every such section in the list.
+     */
+    private boolean hideEmptySections = false;
 
 
     /**
@@ -89,10 +95,24 @@
     }
 
     /**
+     * Chooses whether buildItems leaves out sections that would have no rows. Takes effect on the
+     * next buildItems call.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
      * Sections are appended in a fixed order, so reordering these calls reorders the screen. The
      * order is: address; then, for each order, its type, tags, product groups, gifts and delivery
      * mode; then pay types, bonus, amount and bottom gifts. The view always receives exactly one
-     * showAdapters call, with an empty list on every early exit.
+     * showAdapters call, with an empty list on every early exit. When empty sections are hidden,
+     * a gifts group, the pay types or the bottom gifts may be missing from that order if they would
+     * have no rows.
      */
     @Override
     public void buildItems() {
@@ -165,10 +185,13 @@
     /**
      * Lays out the gift items built from the response's giveWineScore, giveBonusAmount and
      * giveCouponAmount in a two-column grid, one cell per item. The adapter is added even when the
-     * list is empty.
+     * list is empty, unless empty sections are hidden.
      */
     private void addBottomGifts(List<DelegateAdapter.Adapter> adapters, PrepareOrderRO prepareOrderRO) {
         List<ItemGiftVO> bottomGifts = dataProcessor.buildGiftItems(prepareOrderRO.giveWineScore, prepareOrderRO.giveBonusAmount, prepareOrderRO.giveCouponAmount);
+        if (hideEmptySections && bottomGifts.isEmpty()) {
+            return;
+        }
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
         gridLayoutHelper.setAutoExpand(false);
         // Adding 0.5 before the int cast rounds a non-negative pixel value to the nearest integer
@@ -221,7 +244,10 @@
         payTypeHelper.setMarginTop((int) (DisplayUtil.dp2px(10f) + 0.5f));
         payTypeHelper.setBgColor(context.getResources().getColor(R.color.white_v2));
         // Gives one row more than the number of items when any exist, so three pay types give four
-        // rows; an empty list gives 0.
+        // rows; an empty list gives 0, or no section at all when empty sections are hidden.
+        if (hideEmptySections && payTypeItems.isEmpty()) {
+            return;
+        }
         payTypeHelper.setItemCount(payTypeItems.size() > 0 ? payTypeItems.size() + 1 : payTypeItems.size());
         OrderConfirmPayTypeAdapter payTypeAdapter = new OrderConfirmPayTypeAdapter(payTypeHelper);
         payTypeAdapter.setPayTypeItems(payTypeItems);
@@ -307,12 +333,17 @@
     private void addGiftsGroup(List<DelegateAdapter.Adapter> adapters, OrderConfirmDisplayVO displayVO, List<GiftProductVO> couponProducts) {
         // Null gift lists count as 0, and the row count comes from
         // orderGroupTools.sumPositiveCounts of the two sizes. Unlike the tag and product sections,
-        // this adapter is added for every order, even when both lists are empty.
+        // this adapter is added for every order, even when both lists are empty, unless empty
+        // sections are hidden and that row count is not positive.
         int fullCount = displayVO.fullGiftProducts == null ? 0 : displayVO.fullGiftProducts.size();
         int couponCount = couponProducts == null ? 0 : couponProducts.size();
+        int giftCount = orderGroupTools.sumPositiveCounts(fullCount, couponCount);
+        if (hideEmptySections && giftCount <= 0) {
+            return;
+        }
         LinearLayoutHelper giftViewHelper = new LinearLayoutHelper();
         giftViewHelper.setBgColor(context.getResources().getColor(R.color.white_v2));
-        giftViewHelper.setItemCount(orderGroupTools.sumPositiveCounts(fullCount, couponCount));
+        giftViewHelper.setItemCount(giftCount);
         OrderConfirmGiftsGroupAdapter giftsGroupAdapter = new OrderConfirmGiftsGroupAdapter(giftViewHelper);
         giftsGroupAdapter.setGifts(displayVO.fullGiftProducts, couponProducts);
         giftsGroupAdapter.setGroupNo(displayVO.groupNo);
